The permission fragment handles a bad or partial result badly. If the system returns fewer grant results than permissions, the callback loop throws an index exception inside onRequestPermissionsResult and the caller never hears back. A result under an unexpected request code would reach the callback as an array of nulls. When a request cannot start, for example because the fragment is not attached, the caller gets a bare framework exception that does not name the permissions. Every permission should get a definite result, stray results should not reach the callback, and a failed start should say what was being requested.

Today onRequestPermissionsResult sizes a PermissionResult array from permissions.length before anything else. It returns only when grantResults is null. Then it fills the array only if the request code is REQUEST_CODE_CALLBACK_PERMISSION_MATTER. The loop reads grantResults[i] for every index of permissions, and the comment above it admits that it depends on grantResults being at least as long as permissions. After that, as long as requestCallback is set and the activity is available, the array goes to requestCallback.onResult whatever the request code was.

That leaves two failure paths. The first is a grantResults array shorter than permissions. The loop then throws an ArrayIndexOutOfBoundsException partway through. The exception escapes the lifecycle callback and onResult is never called, so the caller waits forever or the app crashes. The second is any request code other than the one this fragment uses. The code skips the loop but still hands over an array whose entries are all null, and a consumer that reads getPermissionName or similar on each entry would fail with a NullPointerException far from the cause.

For the first case I report a missing grant entry as PackageManager.PERMISSION_DENIED. Denied is the safe reading: the system has not confirmed the grant, and every permission still gets exactly one PermissionResult, as the class header promises. Skipping the whole callback would be the other choice the code suggests, but that repeats the silent-drop problem. Throwing a clearer exception only moves the crash. The rationale flag is still taken from shouldShowRequestPermissionRationale, as before. This needs an import of android.content.pm.PackageManager.

For the second case I check the request code first, together with the existing null check on grantResults. A result that does not belong to this flow now returns before any array is built, so no array of nulls ever reaches requestCallback. Since requestPermissions is the only caller of the framework request here and it always uses REQUEST_CODE_CALLBACK_PERMISSION_MATTER, results for this fragment probably carry that code. The guard just means the callback only ever sees fully filled arrays. The comment about sizing before the null check no longer holds, so I replace it.

The third weakness is in requestPermissions. It starts the framework request and only then stores the callback. If the framework call throws, which the androidx Fragment does with an IllegalStateException when the fragment is not attached to a host, the assignment never runs. An earlier callback may stay in the field, and the caller sees a message about the fragment that never mentions the permissions. I store the callback first, then start the request inside a try. On IllegalStateException I clear requestCallback and throw a new IllegalStateException that names the permissions via Arrays.toString and keeps the original as its cause. The type stays the same, so existing catch blocks still work, and only the message changes. I keep the wording general ("could not be started") rather than claiming detachment, because the framework may throw the same type for other reasons. This needs java.util.Arrays.

Two examples make the difference concrete. With permissions {CAMERA, RECORD_AUDIO} and grantResults {0}, the present loop builds the CAMERA entry, then throws at index 1, and the callback never runs. With the new lines the callback gets CAMERA with 0 (granted) and RECORD_AUDIO with -1 (denied). Calling requestPermissions(new String[]{"android.permission.CAMERA"}, cb) on a detached fragment now throws IllegalStateException with the message "Cannot request [android.permission.CAMERA]: the permission request could not be started", and requestCallback is null afterwards.

Some things stay as they are. A cancelled request, where the system sends empty permissions and grantResults arrays, still reaches the callback as an empty array, just as now. The drop when requestCallback is null or the activity is gone is untouched, and so is onActivityResult. A test should cover a short grantResults array, checking the length and the denied value of the filled-in entry. It should check that an unknown request code never invokes the callback. It should also check that a request on an unattached fragment throws IllegalStateException with the permissions in the message and the original exception as its cause.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -25,6 +26,8 @@
 import lib.permission.core.base.model.PermissionResult;
 import lib.permission.core.base.request.PermissionRequestHost;
 import lib.permission.core.base.PermissionUtils;
+
+import java.util.Arrays;
 
 public class PermissionSupportFragment extends Fragment implements PermissionRequestHost {
     /**
@@ -52,19 +55,18 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Sized before the null check; only REQUEST_CODE_CALLBACK_PERMISSION_MATTER fills it, and any other code leaves
-        // every entry null.
-        PermissionResult[] permissionResults = new PermissionResult[permissions.length];
-        if (grantResults == null) {
+        // Only REQUEST_CODE_CALLBACK_PERMISSION_MATTER belongs to requestCallback; a result for any other code is
+        // ignored instead of being passed on as an array of null entries.
+        if (requestCode != REQUEST_CODE_CALLBACK_PERMISSION_MATTER || grantResults == null) {
             return;
         }
 
-        if (requestCode == REQUEST_CODE_CALLBACK_PERMISSION_MATTER) {
-            // Reads grantResults[i] for each permission, so it relies on grantResults being at
-            // least as long as permissions.
-            for (int i = 0; i < permissions.length; i++) {
-                permissionResults[i] = new PermissionResult(permissions[i], grantResults[i], this.shouldShowRequestPermissionRationale(permissions[i]));
-            }
+        PermissionResult[] permissionResults = new PermissionResult[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching grant entry is reported as denied rather than failing
+            // with an index exception, so every permission still gets exactly one result.
+            int grantResult = i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED;
+            permissionResults[i] = new PermissionResult(permissions[i], grantResult, this.shouldShowRequestPermissionRationale(permissions[i]));
         }
 
         // If the activity is gone or no callback was stored, the result is dropped without any
@@ -78,10 +80,17 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(String[] permissions, RequestCallback callback) {
-        // The callback is stored right after the request starts. The answer arrives later through
-        // onRequestPermissionsResult, which reads the field.
-        requestPermissions(permissions, REQUEST_CODE_CALLBACK_PERMISSION_MATTER);
+        // The callback is stored before the request starts. The answer arrives later through
+        // onRequestPermissionsResult, which reads the field. If the request cannot be started, the
+        // callback is cleared again and the failure names the permissions that were requested.
         this.requestCallback = callback;
+        try {
+            requestPermissions(permissions, REQUEST_CODE_CALLBACK_PERMISSION_MATTER);
+        } catch (IllegalStateException e) {
+            this.requestCallback = null;
+            throw new IllegalStateException("Cannot request " + Arrays.toString(permissions)
+                    + ": the permission request could not be started", e);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
